Saving the user's tab order only comes as a blocking call that hands back a raw HttpResult. Loading the tabs also has a flow, which keeps the device copy current. After a successful save, the tabs kept on the device therefore still have the old order until somebody loads them again.

Please offer saving as a flow too. It should send the order when collected, keep the server's current tabs on the device and then emit them once. If the save is accepted but the answer holds no tabs, fetch them from the server. A failed request should throw, as loading does. Existing calls must behave as before.

The two operations in this service are uneven. Loading has a blocking form and a Flow form, and the Flow form stores the tabs through MainTabsShareInfo before it emits them. Saving has only setUserNavbarsSync, which ends in return parse(...) on the result of postHttp. The caller gets an HttpResult and nothing is written to the device at that point, although the answer is parsed with the same response type as the query.

So anyone who saves an order has to check the HttpResult, cast resultResponse, take result out of it and remember to store it. If the last step is forgotten, the saved copy disagrees with the server. The natural fix is a setUserNavbarsFlow beside the blocking call, with the same contract as queryMainClientNavbarsFlow: work starts on collection, a failure throws, and the tabs are stored before they are emitted. I leave setUserNavbarsSync alone, because writing to MainTabsShareInfo inside it would surprise callers who only expect a request.

One option is to ignore the answer to the post and always run the query afterwards. That costs a second request on every save, and the shared MainTabDataResponse type suggests that the answer carries the tabs. I therefore use the answer when it has a result, and run the query only when it has none. The answer is probably the full set of tabs and not just the posted part, but that still has to be checked against the server, since whatever arrives is stored as the current tabs.

The conditions need care. The query flow throws when isRequestSuccess is false or when data is null, and for a query that is right, because a query without tabs has failed its purpose. For a save, the two cases mean different things. If isRequestSuccess is false, the order was not accepted as far as we can tell, so I throw through NetworkHttpResultErrorHandler.toException. If the request succeeded and only the tabs are absent, throwing would report a failed save that actually worked, so that branch goes to emitAll(queryMainClientNavbarsFlow(context)), which stores and emits by itself.

Take a save that the server accepts with two tabs in result, in the order B, A. With the present code the caller receives an HttpResult holding those tabs, and the device copy keeps A, B if that was stored before. With the new flow, B, A is passed to MainTabsShareInfo.setMainTabsData and then emitted once. Now take an accepted save whose result is null. Today the caller just gets an HttpResult without tabs. The new flow sends the query and emits what the query returns.

Some edge cases remain. If the fallback query fails, the collector gets an exception even though the order has been saved; I accept this, since there are no current tabs to emit, and I say so in the KDoc. The flow stores the tabs as those of the logged-in user, so userId has to be that user's id, which the KDoc also states. The requests block, so the collector has to move the flow off the main thread, for example with flowOn. Collecting twice posts twice, as is usual for a cold flow.

Both flows need the same safe cast from resultResponse to the tabs. I move it into a small private function, tabsOf, together with the comment that explains when it gives null. The condition below it in queryMainClientNavbarsFlow stays as it is, so that flow still throws on a null result. The existing test for the main tabs casts the resultResponse of queryMainClientNavbarsSync to MainTabDataResponse and reads result from it, and neither that function nor that type changes. The file header says "The Flow variant", which becomes ambiguous with two flows, so it now names each one.

Tests should pin down four things about saving: nothing is posted before collection, an answer with tabs is stored and emitted exactly once without a query, an accepted answer without tabs leads to one query whose tabs are emitted, and a rejected save throws and leaves the stored tabs untouched. One more case should confirm that the query flow still throws when a successful answer has a null result.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the main navigation tabs. queryMainClientNavbarsSync fills the navbars URL with
  * the configured domain id and the token, sends a GET, and parses a successful body as
- * MainTabDataResponse. The Flow variant makes that call when collected, stores the tabs through
- * MainTabsShareInfo and then emits them once. setUserNavbarsSync posts the user's tab order to a
- * per-user URL and parses the answer with the same response type.
+ * MainTabDataResponse. queryMainClientNavbarsFlow makes that call when collected, stores the tabs
+ * through MainTabsShareInfo and then emits them once. setUserNavbarsSync posts the user's tab order
+ * to a per-user URL and parses the answer with the same response type. setUserNavbarsFlow makes
+ * that post when collected, then stores and emits the tabs of the answer, or queries the tabs when
+ * the answer has none.
  */
 package com.selnotro.atwork.api.sdk.main
 
@@ -20,6 +22,7 @@
 import com.selnotro.atwork.infrastructure.shared.MainTabsShareInfo
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class MainTabDataResponse : BasicResponseJSON() {
@@ -33,9 +36,7 @@
  */
 fun queryMainClientNavbarsFlow(context: Context): Flow<MainTabData> = flow {
     val httpResult = queryMainClientNavbarsSync(context)
-    // The safe cast gives null when resultResponse holds no MainTabDataResponse, for example when
-    // parse skipped a failed network call.
-    val data = (httpResult.resultResponse as? MainTabDataResponse)?.result
+    val data = tabsOf(httpResult)
     // A successful request whose result is null also throws, so collectors never receive null.
     if (!httpResult.isRequestSuccess || data == null) {
         // Throwing inside the flow builder ends the flow and passes the error to the collector.
@@ -65,6 +66,34 @@
     return parse(HttpURLConnectionComponent.getInstance().postHttp(url, json))
 }
 
+/**
+ * Sends the tab order when collected, keeps the server's current tabs on the device
+ * (MainTabsShareInfo) and then emits them once. [userId] must be the logged-in user, because the
+ * tabs are stored as that user's. The requests block, so collect this off the main thread.
+ *
+ * A failed request throws. That includes the query made when the answer to an accepted order holds
+ * no tabs; the order is already saved on the server in that case.
+ */
+fun setUserNavbarsFlow(context: Context, userId: String, json: String): Flow<MainTabData> = flow {
+    val httpResult = setUserNavbarsSync(context, userId, json)
+    if (!httpResult.isRequestSuccess) {
+        throw NetworkHttpResultErrorHandler.toException(httpResult)
+    }
+    val data = tabsOf(httpResult)
+    if (data == null) {
+        // The order was accepted, so missing tabs are no error here. The query stores them itself.
+        emitAll(queryMainClientNavbarsFlow(context))
+    } else {
+        MainTabsShareInfo.setMainTabsData(context, data)
+        emit(data)
+    }
+}
+
+// The safe cast gives null when resultResponse holds no MainTabDataResponse, for example when
+// parse skipped a failed network call.
+private fun tabsOf(httpResult: HttpResult): MainTabData? =
+    (httpResult.resultResponse as? MainTabDataResponse)?.result
+
 private fun parse(httpResult: HttpResult): HttpResult {
     // Only a successful network call is parsed; otherwise the raw HttpResult is returned for
     // callers to check.
